The visitor list keeps asking the server for pages after everything has been loaded. Each time the user scrolls to the bottom, another "v1/Visitor.List" request goes out for a page past the end, and the pull-to-refresh block kicks in while it is pending, even though the reply already says how many visitors exist. Load-more should stop once every counted visitor is on screen, and the user should get a single short "no more visitors" hint instead of a spinner that loads nothing. The empty view should not get that hint. After a refresh or a retry, paging should work as before.

Today the load-more listener always does the same thing. It sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. The list reply parses "totalCount" into the totalCount field, appends the page, and advances pageIndex. Nothing ever reads totalCount after that. So the fragment knows how many visitors there are, but it never uses that number to decide whether a next page can exist.

Take a server that reports totalCount "45", with pageSize 20. The first load gets 20 rows and pageIndex becomes 2. The next two load-mores bring the list to 40 and then 45 rows, and pageIndex becomes 4. When the user scrolls to the bottom again, the listener sends PageIndex 4 with PageSize 20. That page can only come back empty. Because pageIndex advances on every successful reply, the next scroll sends page 5, and so on. Every scroll shows the loading footer, costs a request, and briefly blocks pull-to-refresh through isRefresh.

The fix is to consult the count before sending. I add a small helper, hasMorePages. It returns true when no count is known yet (totalCount is null) and otherwise returns list.size() < totalCount. In onLoadMore, when there are no more pages, the listener calls dobList.finishLoading so the footer closes, and returns without touching isRefresh or pageIndex. Calling finishLoading synchronously from inside onLoadMore is nothing new. The offline branch of getNetData already does it on the same call path. So I rely only on DobList calls the file already makes and invent no footer-hiding API.

The user should learn why nothing more appears, so the first time the end is reached a toast is shown through CommonUtil.showToast with the text "\u6ca1\u6709\u66f4\u591a\u8bbf\u5ba2\u4e86". That is the same helper the file already uses for its offline messages, and the same escaped-string style as its other hard-coded messages. A new boolean field, endHintShown, keeps the toast from repeating each time the user flicks to the bottom. The toast is also skipped when the list is empty. With totalCount "0" the remind layout shows the empty view, and a load-more firing there gives 0 < 0, which is false. Today that case sends a request for page 2. With the change it sends nothing and shows no toast on top of the empty view.

I considered inferring the end from a short page, meaning fewer rows than were requested. That does not fit this code. A pull refresh asks for Math.max(list.size(), pageSize) rows, and the reply does not carry back the requested size. A short-page rule would need the request size threaded through GetData, which this change should not touch. The server's count is already parsed, so using it is the smallest honest signal. There is one gap the count alone misses. The reported total may be higher than the rows the server will actually hand out, for example if visitors disappear between requests. In that case the old endless requests would come back. So when a reply's page holds no rows at all, I lower totalCount to list.size(). To do that, the cast result of net.get("list") goes into a local, which is then used both for addAll and for the emptiness check. The cast itself and its failure modes stay as they are.

The reset paths need care. The two retry buttons, one in the default remind layout for the user's own page and one in the custom retry view for other users, carry identical bodies. Each clears the list, notifies the adapter, sets pageIndex to 1 and requests the first page with isClear false. Both should also drop the old totalCount, since it describes rows that are gone, and clear endHintShown. Rather than add the same two assignments twice, I move the shared body into a restartFromFirstPage method and call it from both listeners. The comment explaining why isClear can stay false moves with it and gets one more sentence about the dropped count. Resetting totalCount to null means hasMorePages answers true until the next reply, which is exactly how a fresh fragment behaves.

The pull-refresh reply is the other reset. When netData.isClear is set, the handler already clears the list. I also clear endHintShown there, so a user who refreshes and scrolls to the end again sees the hint again. The refresh reply also writes a new totalCount. If the server now reports more visitors than are loaded, hasMorePages turns true and load-more resumes by itself. Nothing else in the reply path changes. pageIndex is still computed the same way. For the refresh after 45 rows it becomes (45 + 20 - 1) / 20 + 1, which is 4, as before.

The field comments have to stay true. totalCount gets a comment saying it holds the last reported count, is null before the first reply and after a retry, is lowered when an empty page arrives, and is the limit load-more checks. endHintShown gets a short note on when it is set and cleared. The isRefresh comment, which says it is true while a first load or load-more request is pending, still holds. On the end-of-list path no request is pending, and the flag is never set there.

Other edge cases. Before the first reply, totalCount is null, so an early onLoadMore behaves exactly as today; I deliberately do not change that. The offline path inside getNetData is untouched. When offline and not at the end, load-more still sets isRefresh, shows the no-connection toast or the network-setting view, and closes the footer as before. A failed list reply leaves totalCount at its previous value. That is fine, because the retry view it shows goes through restartFromFirstPage, which resets it. The first-load path in initActivityData does not go through onLoadMore, so the first page is always requested.

The follow and cancel-follow handlers, the adapter and the EventBus registration are not involved. The request protocol is unchanged: the same method name, the same JSON keys, and the same PageSize and PageIndex values for every page that still exists. The only difference a caller of the server sees is that requests past the reported end are no longer sent. FangKeActivity only constructs the fragment, so nothing outside needs to change.

A test should feed the event handler fake NetBackData replies. Use totalCount "45" with pages of 20, 20 and 5 rows, then trigger onLoadMore and check that no further getNetData request goes out, that isRefresh stays false, and that the toast appears once across two triggers. A second case uses totalCount "0" with an empty list and expects neither a request nor a toast. A third case uses totalCount "45" but returns an empty second page, and expects load-more to stop afterwards. Finally, a pull-refresh reply whose totalCount is larger than the rows held, and a retry through either button, should both allow load-more again and re-arm the hint.

@@ -74,7 +74,17 @@
 	 * initActivityData creates it.
 	 */
 	private List<User> list;
+	/**
+	 * Number of visitors the server reported in the last successful list reply, or null before
+	 * the first reply and after a retry. It is lowered to the rows held when a page comes back
+	 * empty. Load-more stops asking for pages once the list holds this many rows.
+	 */
 	private Integer totalCount;
+	/**
+	 * True once the end-of-list hint has been shown, so scrolling to the bottom again does not
+	 * repeat it. Cleared whenever the rows are reloaded from page one.
+	 */
+	private boolean endHintShown;
 	private PtrFrameLayout store_house_ptr_frame;
 	public Context context;
 	/**
@@ -129,12 +139,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							// Retry starts over from page one. The list is emptied first, so
-							// isClear can stay false because nothing is left to replace.
-							list.clear();
-							adapter.notifyDataSetChanged();
-							pageIndex = 1;
-							getNetData(pageSize, pageIndex, false);
+							restartFromFirstPage();
 						}
 					});
 				}else {
@@ -154,10 +159,7 @@
 											new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
-													list.clear();
-													adapter.notifyDataSetChanged();
-													pageIndex = 1;
-													getNetData(pageSize, pageIndex, false);
+													restartFromFirstPage();
 												}
 											})
 									.buildView(RemindLayoutManager.get(store_house_ptr_frame).getRootView()))
@@ -208,6 +210,17 @@
 					@Override
 					public void onLoadMore(int totalItemCount) {
 
+						// Once every visitor the server counted is loaded there is no next
+						// page, so no request goes out and the footer is closed again. The
+						// hint is shown once, and not over the empty view.
+						if (!hasMorePages()) {
+							dobList.finishLoading();
+							if (!endHintShown && list.size() > 0) {
+								endHintShown = true;
+								CommonUtil.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u8bbf\u5ba2\u4e86");
+							}
+							return;
+						}
 						// Marks a load as pending so a pull refresh cannot start while the next
 						// page is loading.
 						isRefresh = true;
@@ -238,6 +251,28 @@
 		isRefresh = true;
 		list = new ArrayList<>();
 		getNetData(pageSize, pageIndex, false);
+	}
+
+	/**
+	 * Starts over from page one after a failed request. The list is emptied first, so isClear
+	 * can stay false because nothing is left to replace. The old count is dropped because it
+	 * belongs to rows that are gone.
+	 */
+	private void restartFromFirstPage() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		totalCount = null;
+		endHintShown = false;
+		getNetData(pageSize, pageIndex, false);
+	}
+
+	/**
+	 * Whether another page may exist. Before any count has arrived it answers true, so the first
+	 * pages load as before.
+	 */
+	private boolean hasMorePages() {
+		return totalCount == null || list.size() < totalCount;
 	}
 
 	private void initActivitySetUp() {
@@ -663,6 +698,8 @@
 				// to them.
 				if (netData.isClear) {
 					list.clear();
+					// The rows are reloaded, so reaching the end again may show the hint again.
+					endHintShown = false;
 				}
 				isRefresh = false;
 				// Content is shown first, then swapped for the empty view below if no rows
@@ -678,7 +715,13 @@
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
 
 				// 拿到list 添加到list集合
-				list.addAll((ArrayList<User>) net.get("list"));
+				ArrayList<User> page = (ArrayList<User>) net.get("list");
+				list.addAll(page);
+				// A page with no rows means the end is reached even if the reported count is
+				// higher, so load-more stops here instead of asking again.
+				if (page.isEmpty()) {
+					totalCount = list.size();
+				}
 				if (list.size() == 0) {
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 				}
